Building a second RingModel currently swaps out the parts that every existing RingModel draws, because all instances share one set. While a new one is being built, an older one can be left pointing at a half-assembled ring. The four wall panels are also spelled out as four full copies of the same box, so any adjustment to the wall has to be made four times and kept in step by hand. Each model should own its parts, and the wall panel should be described once. The ring must look exactly as it does today.

The parts of this model live in seven private static fields, yet the constructor, which runs once per instance, is what fills them. So the class behaves as a singleton written as an ordinary object: whichever RingModel is constructed last supplies the parts for all of them. The header comment says as much, which tells me the behaviour is known, but I see nothing in the drawing code that needs it. The render method is an instance method that reads root and passes its arguments straight through.

Take two models, a and b, built in that order. Today, after b is constructed, a.func_225598_a_ draws b's root, because both names resolve to the same static field, and the tree a built is no longer reachable through this class. Since the geometry is made of constants, the two trees are equal and the picture is the same, so this is a latent weakness and not a visible defect. With an instance field, a draws the tree a built and b draws the tree b built, and the picture is still the same.

The order of work inside the constructor makes the sharing worse. The static root is assigned first, and the skirt is attached to it only after every box has been made. Between those two points, any existing model that is asked to draw gets a root with no children, meaning nothing at all. On a single thread that cannot interleave with an ordinary constructor run, and I do not know that models are ever built off the render thread here. Still, an existing model should not depend on that, and ownership by the instance removes the question: a model's root can only be affected by its own construction.

The second problem is the wall. The four panels bdy1 to bdy4 each repeat the same texture offset of 36, 0, the same box from -7, -8, -8 with size 14 by 6 by 1, the same zero pivot and the same 68 by 28 atlas size. Only the Y rotation differs. If someone wants a wall 7 high and not 6, they must change four box lines identically, and missing one gives a ring with one short side. Nothing in the code would flag that.

I want to solve both together, because they touch the same declarations. Only root needs to outlive the constructor, since it is the only part the render method reads. It becomes a private final instance field, which also lets the compiler insist that it is set exactly once. The skirt and rim become local variables: after the constructor has finished, nothing here refers to them by name. The panels need no names at all, so a small private method builds one panel for a given yaw and hangs it under the parent it receives.

One alternative is to keep the static fields and fill them only once. That would stop the replacement, but each ModelRenderer is constructed with this, so the shared parts would stay tied to the first model, and any later per-instance posing would leak between models. Another is simply to drop the static keyword from all seven fields, which fixes ownership but leaves the four panel copies in place. I also considered one builder for every part, including skirt and rim. Those two have different boxes and offsets and occur once each, so a call with nine or so numeric arguments would read worse than the lines there now.

The rotations have to survive exactly. The panels are created with yaws 0, 1.5707963267948966, 3.141592653589793 and minus 1.5707963267948966, and attached to the rim in that order. I keep the same float literals and the same order, so the child list of the rim comes out identical. For the second panel, the present lines call setRotation with 0, 1.5707963267948966, 0 on a box spanning z -8 to -7, which swings it onto one of the x sides. The new lines make the same call with the same values through the yaw parameter, so the same panel lands in the same place.

The comments need care as well. The header's last sentence about static parts becomes false and has to describe per-instance parts instead. The description of the panel box belongs beside the box, so it moves with it, and so does the remark about sharing texture region 36, 0. The explanation of the turns stays where the four yaws are listed.

For callers very little changes. The constructor still takes no arguments, the render method keeps its signature, and the fields were private, so no other class can name them directly. The one difference is that every live model now holds its own seven parts, where before only the latest set stayed referenced from here. That cost is small, and it only matters if some code constructs models repeatedly, which I would still check among the users of the class.

A test should pin ownership and shape. Build one model, record the calls its render makes into a stub vertex builder, build a second, then render the first again and expect the same recorded vertices. A comparison of that recording with one taken from the present code would confirm that all four panels keep their positions and texture coordinates. Reflection could add that the roots of two models are different objects, which fails today and should hold afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds a ring-shaped model as a part tree: root, then skirt, then rim, with four identical wall
- * panels hung under the rim, so rendering the root draws every part relative to its parent. The
- * parts are static, so each new RingModel replaces the parts that every instance renders.
+ * panels hung under the rim, so rendering the root draws every part relative to its parent. Each
+ * RingModel owns its parts, so building another one leaves the existing models untouched.
  */
 package soltenex;
 
@@ -12,13 +12,8 @@
 
 public class RingModel extends AnimatedEntityModel {
 
-	private static ModelRenderer skirt;
-	private static ModelRenderer rim;
-	private static ModelRenderer bdy1;
-	private static ModelRenderer bdy2;
-	private static ModelRenderer bdy3;
-	private static ModelRenderer bdy4;
-	private static ModelRenderer root;
+	// The other parts are reached through the root, so it is the only one kept here.
+	private final ModelRenderer root;
 
 	public RingModel() {
 		// Texture atlas size 68 by 28, repeated on each part so their texture offsets resolve
@@ -30,7 +25,7 @@
 		// pivots inherit it.
 		root = new ModelRenderer(this,0,0);
 		root.func_78793_a(0F,8F,0F);
-		skirt = new ModelRenderer(this, 0, 0);
+		ModelRenderer skirt = new ModelRenderer(this, 0, 0);
 		// A 12 by 1 by 12 slab spanning -6..6, with the rim texture placed below it at v 13 to
 		// avoid overlap.
 		skirt.func_228300_a_(-6.0F, -1.0F, -6.0F, 12.0F, 1.0F, 12.0F);
@@ -38,7 +33,7 @@
 		skirt.func_78787_b(68, 28);
 		RenderTypes.setRotation(skirt, 0.0F, 0.0F, 
 			0.0F);
-		rim = new ModelRenderer(this, 0, 13);
+		ModelRenderer rim = new ModelRenderer(this, 0, 13);
 		// The rim is 14 wide, one unit wider each side than the skirt, and sits one unit higher (y
 		// -2..-1).
 		rim.func_228300_a_(-7.0F, -2.0F, -7.0F, 14.0F, 1.0F, 14.0F);
@@ -46,40 +41,14 @@
 		rim.func_78787_b(68, 28);
 		RenderTypes.setRotation(rim, 0.0F, 0.0F, 
 			0.0F);
-		bdy1 = new ModelRenderer(this, 36, 0);
-		// Each panel is 14 by 6 by 1 at z -8..-7, just outside the rim edge, standing on it from y
-		// -8 to -2.
-		bdy1.func_228300_a_(-7.0F, -8.0F, -8.0F, 14.0F, 6.0F, 1.0F);
-		bdy1.func_78793_a(0.0F, 0.0F, 0.0F);
-		bdy1.func_78787_b(68, 28);
-		RenderTypes.setRotation(bdy1, 0.0F, 0.0F, 
-			0.0F);
-		bdy2 = new ModelRenderer(this, 36, 0);
-		bdy2.func_228300_a_(-7.0F, -8.0F, -8.0F, 14.0F, 6.0F, 1.0F);
-		bdy2.func_78793_a(0.0F, 0.0F, 0.0F);
-		bdy2.func_78787_b(68, 28);
-		// The same box turned by a quarter, half and minus a quarter turn about Y puts the four
-		// panels on the four sides, all sharing texture region (36, 0).
-		RenderTypes.setRotation(bdy2, 0.0F, 1.5707963267948966F, 
-			0.0F);
-		bdy3 = new ModelRenderer(this, 36, 0);
-		bdy3.func_228300_a_(-7.0F, -8.0F, -8.0F, 14.0F, 6.0F, 1.0F);
-		bdy3.func_78793_a(0.0F, 0.0F, 0.0F);
-		bdy3.func_78787_b(68, 28);
-		RenderTypes.setRotation(bdy3, 0.0F, 3.141592653589793F, 
-			0.0F);
-		bdy4 = new ModelRenderer(this, 36, 0);
-		bdy4.func_228300_a_(-7.0F, -8.0F, -8.0F, 14.0F, 6.0F, 1.0F);
-		bdy4.func_78793_a(0.0F, 0.0F, 0.0F);
-		bdy4.func_78787_b(68, 28);
-		RenderTypes.setRotation(bdy4, 0.0F, -1.5707963267948966F, 
-			0.0F);
 		root.func_78792_a(skirt);
 		skirt.func_78792_a(rim);
-		rim.func_78792_a(bdy1);
-		rim.func_78792_a(bdy2);
-		rim.func_78792_a(bdy3);
-		rim.func_78792_a(bdy4);
+		// The same box unturned, then turned by a quarter, half and minus a quarter turn about Y,
+		// puts the four panels on the four sides.
+		addPanel(rim, 0.0F);
+		addPanel(rim, 1.5707963267948966F);
+		addPanel(rim, 3.141592653589793F);
+		addPanel(rim, -1.5707963267948966F);
 	}
 
 	@Override
@@ -89,4 +58,18 @@
 		// Only the root is drawn, since the children are rendered through it.
 		root.func_228309_a_(ms,ivb,p_light,p_overlay,p_red,p_green,p_blue,p_alpha);
 	}
+
+	// Hangs one wall panel under the given part, turned by yaw radians about Y. All panels share
+	// texture region (36, 0).
+	private void addPanel(ModelRenderer parent, float yaw)
+	{
+		ModelRenderer panel = new ModelRenderer(this, 36, 0);
+		// Each panel is 14 by 6 by 1 at z -8..-7, just outside the rim edge, standing on it from y
+		// -8 to -2.
+		panel.func_228300_a_(-7.0F, -8.0F, -8.0F, 14.0F, 6.0F, 1.0F);
+		panel.func_78793_a(0.0F, 0.0F, 0.0F);
+		panel.func_78787_b(68, 28);
+		RenderTypes.setRotation(panel, 0.0F, yaw, 0.0F);
+		parent.func_78792_a(panel);
+	}
 }
